Sending codec configuration data is fragile. The buffer is only ever cut in two, at the last four-byte start code. A buffer that uses three-byte start codes makes the call throw. So does an empty buffer, or a buffer with no start code at all. Three parameter sets, such as VPS, SPS and PPS, still go out as only two frames, with two units glued together. Each NAL unit in the configuration buffer should go out as its own frame. Both start-code forms should be recognised. A buffer without any start code should still be delivered instead of crashing the sender.

Today `sendSpsPps` copies the first `len` bytes and turns them into hex text with `ByteUtil.bytesToHexString`. It then searches that text for the eight characters "00000001" with `lastIndexOf`. Everything before the match becomes `sps` and everything from the match on becomes `pps`. Both halves are converted back to bytes and sent through `sendFrameWithoutListener` with type 0 over the device-protocol channel. The design assumes that exactly two parameter sets arrive, both introduced by four-byte start codes.

That assumption fails in three ways. If the encoder uses the three-byte form 00 00 01, the hex text never contains "00000001". `lastIndexOf` then returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the send path. The same happens for a buffer without start codes and for `len` of 0, because the hex text is empty. A negative `len` fails earlier, in `new byte[len]`. The third problem is a buffer with three units, such as an HEVC VPS, SPS and PPS. The first two units leave together in one frame, because only the last start code is used as a cut.

I want to stop treating the buffer as text and scan the bytes directly. A small search routine looks for 00 00 01 from a given offset. When the byte just before the match is also 0, that zero belongs to a four-byte start code, and the unit starts one byte earlier. A splitter collects every such start position. It forces the first boundary to 0 so that any bytes before the first start code stay with the first unit, as they do today with `sps`. It then cuts the copy into ranges with `Arrays.copyOfRange`. Each unit keeps its own start code, just as `pps` keeps it now.

I also considered keeping the hex approach and adding a second search for "000001". That keeps the round trip through strings. It still cuts in only two places, and it would need care to avoid matching the tail of a four-byte code. Scanning bytes is simpler, avoids allocating three strings per call and fixes all three problems at once. `ByteUtil` is no longer needed by this method, but its import stays, because nothing requires removing it.

When no start code is found, I send the whole copied buffer as a single frame and log that it had no start code. This is better than throwing: the receiver gets the data it was always going to get, just not split. For `len` of 0 or less I log and return before the copy, so the call no longer throws for empty or negative lengths. A `len` larger than `data.length` still fails in `System.arraycopy`, as it does now, and I leave that alone.

One detail in the search needs care. After a match at prefix index i, the next search starts at i + 3, which is just past the 01 byte. The adjustment for a four-byte code looks at data[i - 1]. For any later match, i - 1 is at least the 01 byte of the previous prefix, which is nonzero. So a leading zero can never be taken from the previous start code. Two start codes back to back simply produce a unit that holds only its start code, which is harmless.

Example one is 00 00 00 01 67 AA 00 00 00 01 68 BB, which works today. The hex text is "0000000167aa0000000168bb" and the last match is at index 12. That gives two 6-byte arrays and the log line "send sps & pps package: 6, 6". Under the new scan, the first prefix is found at index 1 with data[0] equal to 0, so the unit starts at 0. The second prefix is at 7 with data[6] equal to 0, so the unit starts at 6. The result is again two 6-byte frames. I build the log from the unit sizes joined by ", ", so the message reads the same as before.

Example two is 00 00 01 67 AA 00 00 01 68 BB. Today the hex text "00000167aa00000168bb" has no "00000001", so the call throws. Under the new scan, prefixes are found at 0 and 5. data[4] is AA, so there is no adjustment, and two 5-byte frames are sent. Example three is an 18-byte buffer of three four-byte-coded units of 6 bytes each. It goes out today as a 12-byte frame and a 6-byte frame. Under the new scan it goes out as three 6-byte frames.

Callers see the following. `SocketHelper` still calls `sendSpsPps(tag, data, len)` with the same signature and nothing else changes for it. The common two-unit, four-byte case sends the same frames in the same order. Buffers with more units now produce more frames. Buffers with three-byte codes, no codes, or a non-positive length no longer throw. The class header comment describes the old split at the last start code, so I update it. The private `START_CODE` hex string has no other user, so I replace it with a byte-level prefix. New imports for `ArrayList`, `Arrays` and `List` are needed. `sendFrame` and `findFreePort` stay as they are.

A test should pin down these cases. Example one must yield exactly two 6-byte frames, identical to today. Example two must yield two 5-byte frames. Mixed three- and four-byte codes must split at the right bytes, with the leading zero kept. Leading junk before the first start code must stay in the first unit. A buffer with no start code must be sent once, whole. `len` of 0 must send nothing and not throw. Ideally the test runs against a stubbed channel behind `ServiceLocator.network()`, so that the frame sizes and their order can be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends raw byte frames to the network layer and picks a local port. sendFrame copies the bytes
  * into a FrameData taken from PayloadDataPool. It hands that frame to the UDP channel for
- * device-protocol data and to the TCP channel otherwise. sendSpsPps splits one buffer at its last
- * start code and sends both halves through sendFrame. findFreePort asks the system for an unused
- * port.
+ * device-protocol data and to the TCP channel otherwise. sendSpsPps splits one buffer into its NAL
+ * units at every byte-aligned three- or four-byte start code and sends each unit through
+ * sendFrame; a buffer without any start code is sent whole. findFreePort asks the system for an
+ * unused port.
  */
 package com.renvivex.swstclient.module.network.util;
 
@@ -19,9 +20,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SocketUtil {
-	private static final String START_CODE = "00000001";
+	// Three-byte start code prefix; a four-byte start code is this prefix preceded by one zero byte.
+	private static final byte[] START_CODE_PREFIX = {0x00, 0x00, 0x01};
     private static int DEFAULT_PORT = 11314;
 
 	// Falls back to DEFAULT_PORT when no free port could be bound.
@@ -49,24 +54,71 @@
     }
 
     public static void sendSpsPps(String tag, byte[] data, int len) {
+		if (len <= 0) {
+			XlogManager.debug(tag, "skip sps & pps package: empty buffer");
+			return;
+		}
 		byte[] spsAndPps = new byte[len];
 		System.arraycopy(data, 0, spsAndPps, 0, len);
 
-		String spsAndPpsHex = ByteUtil.bytesToHexString(spsAndPps);
-		// The search runs on the hex text, so the start code is matched as the eight characters
-		// 00000001. If it is absent, index is -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		int index = spsAndPpsHex.lastIndexOf(START_CODE);
-		// Everything before the last start code becomes sps, and the rest, start code included,
-		// becomes pps; e.g. bytes 00 00 00 01 67 AA 00 00 00 01 68 BB give two 6-byte arrays.
-		String sPs = spsAndPpsHex.substring(0, index);
-		String pPs = spsAndPpsHex.substring(index);
-		byte[] sps = ByteUtil.hexStringToBytes(sPs);
-		byte[] pps = ByteUtil.hexStringToBytes(pPs);
+		// Each unit keeps its own start code; e.g. bytes 00 00 00 01 67 AA 00 00 00 01 68 BB give
+		// two 6-byte units, and 00 00 01 67 AA 00 00 01 68 BB give two 5-byte units.
+		List<byte[]> units = splitNalUnits(spsAndPps);
+		if (units.isEmpty()) {
+			sendFrameWithoutListener(0, spsAndPps, spsAndPps.length, true);
+			XlogManager.debug(tag, "send sps & pps package without start code: " + spsAndPps.length);
+			return;
+		}
 
-		sendFrameWithoutListener(0, sps, sps.length, true);
-		sendFrameWithoutListener(0, pps, pps.length, true);
-		XlogManager.debug(tag, "send sps & pps package: " + sps.length + ", " + pps.length);
+		StringBuilder sizes = new StringBuilder();
+		for (byte[] unit : units) {
+			sendFrameWithoutListener(0, unit, unit.length, true);
+			if (sizes.length() > 0) {
+				sizes.append(", ");
+			}
+			sizes.append(unit.length);
+		}
+		XlogManager.debug(tag, "send sps & pps package: " + sizes);
+	}
+
+	// Splits data at every start code. A zero byte directly before a three-byte prefix belongs to a
+	// four-byte start code. Bytes before the first start code stay with the first unit. Returns an
+	// empty list if data holds no start code.
+	private static List<byte[]> splitNalUnits(byte[] data) {
+		List<Integer> starts = new ArrayList<>();
+		int from = 0;
+		int prefix;
+		while ((prefix = findStartCodePrefix(data, from)) >= 0) {
+			starts.add(prefix > 0 && data[prefix - 1] == 0x00 ? prefix - 1 : prefix);
+			from = prefix + START_CODE_PREFIX.length;
+		}
+
+		List<byte[]> units = new ArrayList<>();
+		if (starts.isEmpty()) {
+			return units;
+		}
+		starts.set(0, 0);
+		for (int i = 0; i < starts.size(); i++) {
+			int end = i + 1 < starts.size() ? starts.get(i + 1) : data.length;
+			units.add(Arrays.copyOfRange(data, starts.get(i), end));
+		}
+		return units;
+	}
+
+	private static int findStartCodePrefix(byte[] data, int from) {
+		for (int i = from; i + START_CODE_PREFIX.length <= data.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < START_CODE_PREFIX.length; j++) {
+				if (data[i + j] != START_CODE_PREFIX[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void sendFrame(int type, byte[] data, int len, ChannelFutureListener listener, boolean isFromDeviceProtocol) {
